Task tiny records can only be looked up for whichever package the app last worked on. Every lookup here, whether by key, log by key or the full list, reads the current package from app state itself. So a screen or tool that needs the records of a different package has to change that global state first and then restore it. We want lookups to accept the package explicitly. The existing calls should keep working exactly as today, still scoped to the last package, with the same guards and the same result when no package is known.

The wrapper has three read paths: `findByKey`, `findLogByKey` and `findAll`. Each gets its package scope from `AppState.getLastPackage()` inside the method. The two key lookups check `StringUtils2.allEmpty(key, AppState.getLastPackage())`, return null when that holds, and otherwise pass the key and package to `dao.findByKeys` or `dao.queryLogResult`. `findAll` checks `allEmpty` on the last package, calls `dao.listByKey` with it, and otherwise logs an error and returns null. There is no way to say which package you mean. The scope is global state read deep inside the repository.

That is the gap. The underlying dao methods already take the package as a parameter, so the limit exists only in this layer. A caller that wants another package's task log has two options today. It can temporarily overwrite the app state, which is fragile and visible to everything else. Or it can go around this class to the raw dao, which skips the guards. Neither is good.

My plan is to add package-taking variants of each lookup and make the existing methods delegate to them, passing `AppState.getLastPackage()`. The guard logic then lives in one place per operation. The old entry points become one-line forwards, so existing callers get the same behaviour. The log panel calls `findLogByKey(title)` and still gets the last package's log result.

Naming needs care. The obvious choice is another `findByKey(String, String)` overload, but `findByKey(String)` already calls `findByKey(key, null)`. A two-argument `(String, String)` overload next to `(String, EntityManager)` would make that null call ambiguous and break compilation. Callers elsewhere may make the same null call. So the new methods get distinct names with an "InPackage" suffix instead of overloading. That avoids every ambiguity and reads clearly at the call site. I mirror the existing shapes: a variant with an `EntityManager` and a convenience variant that passes null, the same as the current pairs do.

`findAll` follows the same pattern. The new list method runs the `allEmpty` check on the given package, calls `dao.listByKey`, and keeps the exact error logging and null return for the empty case. `findAll()` just forwards the last package. The logged message text is unchanged because the same line moves into the delegate.

A small side effect: the old key lookups read `AppState.getLastPackage()` twice, once for the guard and once for the query. If the state changed between those reads, the guard and the query could see different packages. After the change the value is read once and passed down, so both see the same string. Callers cannot see the difference in normal use. It only removes a narrow inconsistency.

Write paths stay as they are. `save`, `update`, `saveDefault` and `deleteAll` work on the entity's own fields or on ids and do not use the last package at all. This request is about reading, and widening it would change nothing for those methods.

Edge cases: the guard for the new variants is the same `allEmpty(key, packageName)` call the old code made with the state value. Whatever that helper treats as empty, the explicit path behaves exactly as the implicit one would if that package were the last package. A null or empty package passed to the list variant takes the logging branch, as an unknown last package does today. A null `EntityManager` keeps meaning whatever the dao does with it now, which the existing one-argument forms already rely on.

Two examples. With key "abc" and last package "com.example.app", `findByKey("abc")` queries `findByKeys("abc", "com.example.app", null)` before and after the change. Asking for "abc" in "com.other.app" is impossible today without changing app state. With the new variant it queries `findByKeys("abc", "com.other.app", null)` and leaves app state alone. Likewise `findAll()` with an empty last package logs and returns null both before and after.

Tests should check that the old methods still forward the last package. They should check that the explicit variants pass the given package through to `findByKeys`, `queryLogResult` and `listByKey` untouched, and that the empty-package list case still logs and returns null. They should also confirm that `findByKey(key, null)` and `findLogByKey(key, null)` still compile and resolve to the `EntityManager` forms.

@@ -26,10 +26,14 @@
     }
 
     public TaskTiny findByKey(String key, EntityManager entityManager) {
-        if (StringUtils2.allEmpty(key, AppState.getLastPackage())) {
+        return findByKeyInPackage(key, AppState.getLastPackage(), entityManager);
+    }
+
+    public TaskTiny findByKeyInPackage(String key, String packageName, EntityManager entityManager) {
+        if (StringUtils2.allEmpty(key, packageName)) {
             return null;
         }
-        return dao.findByKeys(key, AppState.getLastPackage(), entityManager);
+        return dao.findByKeys(key, packageName, entityManager);
     }
 
     public void deleteAll(List<String> list, EntityManager entityManager) {
@@ -43,10 +47,14 @@
     }
 
     public CustomTinyTaskLogResult findLogByKey(String key, EntityManager entityManager) {
-        if (StringUtils2.allEmpty(key, AppState.getLastPackage())) {
+        return findLogByKeyInPackage(key, AppState.getLastPackage(), entityManager);
+    }
+
+    public CustomTinyTaskLogResult findLogByKeyInPackage(String key, String packageName, EntityManager entityManager) {
+        if (StringUtils2.allEmpty(key, packageName)) {
             return null;
         }
-        return dao.queryLogResult(key, AppState.getLastPackage(), entityManager);
+        return dao.queryLogResult(key, packageName, entityManager);
     }
 
     public boolean update(TaskTiny taskTiny) {
@@ -61,8 +69,12 @@
     }
 
     public List<TaskTiny> findAll() {
-        if (!StringUtils2.allEmpty(AppState.getLastPackage())) {
-            return dao.listByKey(AppState.getLastPackage());
+        return findAllInPackage(AppState.getLastPackage());
+    }
+
+    public List<TaskTiny> findAllInPackage(String packageName) {
+        if (!StringUtils2.allEmpty(packageName)) {
+            return dao.listByKey(packageName);
         }
         Log.error(BaseConfigLoader.decodeText(""));
         return null;
@@ -70,6 +82,10 @@
 
     public TaskTiny findByKey(String key) {
         return findByKey(key, null);
+    }
+
+    public TaskTiny findByKeyInPackage(String key, String packageName) {
+        return findByKeyInPackage(key, packageName, null);
     }
 
     public boolean save(TaskTiny taskTiny, EntityManager entityManager) {
@@ -83,6 +99,10 @@
         return findLogByKey(key, null);
     }
 
+    public CustomTinyTaskLogResult findLogByKeyInPackage(String key, String packageName) {
+        return findLogByKeyInPackage(key, packageName, null);
+    }
+
     public boolean update(TaskTiny taskTiny, EntityManager entityManager) {
         if (taskTiny != null && !StringUtils2.allEmpty(taskTiny.getTaskId(), taskTiny.getQid()) && dao.update(taskTiny, entityManager) == 1) {
             return true;
